When a subscriber taps the update button in the grace period dialog and no app on the device can open the subscription page, the dialog simply closes. The user gets no message and loses the way to fix the payment, although access is about to run out. The page should open in the Play Store app whenever that app can take it, and in any other capable app otherwise. The dialog should close only once the page has been handed over. If nothing can open it, the dialog should stay, put the link on the clipboard and tell the user so.

The click listener on btnUpdate calls openSubscriptionSettings() and then calls dismiss() unconditionally. openSubscriptionSettings() builds one ACTION_VIEW intent from the subscription link and starts it. If that throws ActivityNotFoundException, the catch block prints the stack trace and returns normally. The listener therefore cannot distinguish a page that opened from a page that did not, and it dismisses the dialog in both cases.

The failing case is the one where the dialog matters most. Its whole purpose is to lead someone whose payment failed to the place where they can repair it. When the link cannot be opened, the user sees the dialog vanish and may reasonably believe the tap did something. The header comment also says that the view model records the show date on first creation, so this showing has probably already been counted and the reminder may not return soon. How the view model uses that date still has to be checked, but closing silently is wrong either way.

There is a second, smaller weakness in the same call. The intent names no target package, so the system decides who receives the link. On a device where the Play Store app does not handle such links by default, a browser can receive it, and the user may then have to sign in before seeing any subscription. The Play Store app normally has the account already, so it is the better first choice. I still want the untargeted intent as the second attempt, because a device without that app can use the web page perfectly well.

I considered having openSubscriptionSettings() return a Boolean and leaving the decision in the listener. The fallback needs the same uri that openSubscriptionSettings() has just built, though, so the listener would have to build or receive it as well. It is simpler for openSubscriptionSettings() to own the outcome: it tries to open the page, then either dismisses or copies the link. The listener shrinks to one call, and the ivClose listener keeps its own dismiss(). The attempt itself moves into a small openLink() helper, which returns true when startActivity() succeeds and false when it throws ActivityNotFoundException.

I also considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions that answer is limited by package visibility rules and could be negative although the start would succeed. The present code already relies on catching ActivityNotFoundException, and that remains the dependable signal. Joining the two openLink() calls with || gives the right order, because the untargeted intent is started only after the Play Store attempt has failed. The user can never end up with two pages from one tap.

For the last resort, a message alone would tell the user about the problem without giving them anything to act on. Copying the link lets them paste it into a message to themselves or open it on another device. The toast is needed as well, because otherwise a dialog that stays put after a tap looks broken. The text has to live somewhere, and I keep it as a constant in the companion object beside MONTHLY_PRODUCT_ID. It is therefore English only. If the app is translated, the text should later move into string resources.

Take a device where the Play Store app is present but links of this kind go to the browser. Under the present lines, one tap starts the untargeted intent, the browser opens, and the dialog is dismissed. Under the new lines, the intent targeted at PLAY_STORE_PACKAGE starts first, openLink() returns true, the second attempt is skipped, and the dialog is dismissed over the Play Store page. If the Play Store app is absent and a browser is installed, the first call returns false, the second returns true, and the result is what the user gets today, apart from one printed stack trace for the first attempt.

Now take a managed device with neither the Play Store app nor a browser. Today startActivity() throws, one stack trace is printed, and the dialog closes without a word. With the change, both openLink() calls return false, so two stack traces are printed and dismiss() is not called. The clipboard then holds the complete link as plain text, including the product id and the package name, and the toast reads "Google Play could not be opened. The link was copied." Tapping the button again repeats both attempts and copies the same link, which is harmless, and ivClose still closes the dialog.

Nothing changes for the caller. MainActivityCheckGracePeriod creates the dialog with newInstance() and calls show() on it, and neither needs a new argument. The header comment does need to change, since it says that the update button always ends in a dismissal. The comment in the catch block makes the same claim and goes away with the old behaviour. The link itself stays exactly as it is built today, so the page that opens still concerns the same monthly product.

A test should pin down three situations by controlling which intents can be started. When the Play Store package accepts the intent, exactly one activity is started, its package is the Play Store's, and the dialog is dismissed. When only an untargeted intent succeeds, the dialog is dismissed as well and the clipboard is untouched. When both fail, the dialog is still showing, the clipboard text equals the link and the toast appears. The third case deserves the most care, because it is the one where the dialog must now remain open.

@@ -1,12 +1,17 @@
 /*
  * Shows a dialog whose close icon dismisses it. Its update button opens the Play Store
- * subscription page for the monthly product and this app's package, then dismisses. The view model
+ * subscription page for the monthly product and this app's package, in the Play Store app if
+ * possible and otherwise in any app that handles the link, then dismisses. When no app can open
+ * the page, the link is copied to the clipboard and the dialog stays open. The view model
  * is asked to record the show date on first creation only. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.lanvodex.leaderboard.ui.grace_period.presentation
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import com.lanvodex.leaderboard.databinding.DialogGracePeriodBinding
@@ -56,8 +62,8 @@
             dismiss()
         }
         binding.btnUpdate.setOnClickListener {
+            // Dismisses the dialog itself, but only once the page has been opened.
             openSubscriptionSettings()
-            dismiss()
         }
     }
 
@@ -66,13 +72,40 @@
         // Both the product id and the package name go into the query, so the link names this app's
         // monthly subscription.
         val uri = Uri.parse("https://play.google.com/store/account/subscriptions?sku=$MONTHLY_PRODUCT_ID&package=$packageName")
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        // The Play Store app comes first because the user is normally signed in there. Any other
+        // app that handles the link, usually a browser, is the second choice.
+        val opened = openLink(Intent(Intent.ACTION_VIEW, uri).setPackage(PLAY_STORE_PACKAGE)) ||
+            openLink(Intent(Intent.ACTION_VIEW, uri))
+        if (opened) {
+            dismiss()
+        } else {
+            // The dialog stays open, so the user can try again or close it knowingly.
+            copySubscriptionLink(uri)
+        }
+    }
+
+    /**
+     * Returns true if an app took the intent, false if there is none for it.
+     */
+    private fun openLink(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // When no app can open the link, the failure is only printed and the dialog still
-            // dismisses.
             e.printStackTrace()
+            false
         }
+    }
+
+    /**
+     * Leaves the user with the link when this device cannot open it, so that it can be used
+     * elsewhere.
+     */
+    private fun copySubscriptionLink(uri: Uri) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, uri.toString()))
+        Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -83,6 +116,10 @@
     }
 
     companion object {
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+        private const val LINK_CLIP_LABEL = "Subscription link"
+        private const val LINK_COPIED_MESSAGE =
+            "Google Play could not be opened. The link was copied."
         private const val MONTHLY_PRODUCT_ID = "com.lanvodex.leaderboard.android.sub.monthly"
 
         fun newInstance() = GracePeriodDialog()
